The quick bet screen's stake limits are not consistent. In diamond mode the amount field hints "10-500", but submitting only rejects stakes below 10. A larger stake, or one above the user's balance, is sent to the server anyway. The "all in" button makes this worse. In diamond mode it fills in the whole raw balance, which can be above 500. In ticket mode it fills in the full ticket count, which is often not a multiple of 100, so the bet fails its own check. The button should fill in a stake the screen will accept. Submitting should reject over-limit or unaffordable stakes with a clear message before any request or loading dialog.

The submit handler on `tvDoBt` parses the amount with `StringParser.parseFloat` and rejects anything under `10.f`. In ticket mode it also rejects amounts that are not divisible by 100. Nothing checks an upper bound, although `selectDiamondMode` sets the hint "10-500". Nothing compares the stake with the balance that `showUserInfo` stores in `validBalance` and `integralAmount`. A diamond stake of 800, or a stake of 300 with a balance of 120, therefore shows the "进行中" dialog, calls `viewModel.placeBet` and relies on the server to refuse it.

`onMaxAmountClick` makes this easy to hit by accident. In diamond mode it writes the raw `validBalance` string into `etAmount`. A balance of "1234.5678" is truncated by the watcher to "1234.56", which is already over the hinted maximum. In ticket mode it writes `String.valueOf(integralAmount)`. A holder of 250 tickets gets "250", and pressing the bet button then shows the multiple-of-100 toast. So the one button meant to produce a ready stake produces one that this screen rejects or should reject.

I want the limits to exist in one place. I will add private constants for the minimum of 10, the diamond maximum of 500 and the ticket step of 100. The existing minimum check, its toast, the diamond hint and the divisibility check will use them. I build the texts so they stay exactly as they are: the hint is still "10-500" and the minimum toast still ends in "额必须10以上". The ticket toast text is not touched.

For validation, the minimum check stays first and unchanged in effect, so the comment above it remains true. After it comes a diamond-only block with two checks. The first rejects amounts above 500 with a toast saying the stake may not exceed 500. The second rejects amounts above the parsed balance with "球钻余额不足". In ticket mode I keep the divisibility check and add a second check after it: an amount above `integralAmount` shows "球票余额不足". Every rejection returns before `showDialogLoading` and before `placeBet` is called. That matches the existing ticket path, which also validates before showing the dialog.

Parsing the balance needs care. `validBalance` is whatever the server sent, and the comment in `showUserInfo` already admits it may be non-numeric. I will add a small helper that turns it into a `BigDecimal` and falls back to zero on any exception, which also covers a null balance. I catch `Exception` as the rest of the file does. A broken balance then simply counts as nothing to spend. I compare the stake with `floatValue()` of that number rather than building a `BigDecimal` from the float. If the input parses to NaN, that comparison just fails instead of throwing from inside the click listener.

For the button, I considered leaving the raw text and letting the submit checks complain. But the button's whole job is to offer the largest stake that will go through. A second helper takes the parsed balance, caps it at 500, clamps negatives to zero and cuts it to two decimals with `RoundingMode.DOWN`, the same rounding `showUserInfo` uses for display. It then strips trailing zeros, and the button fills in its `toPlainString()`. Without the strip, a capped "500.00" would hit the watcher's trailing-"00" rule and show as "500.0". In ticket mode the button subtracts `integralAmount % 100`, with a floor of zero, so 250 tickets fill "200" and 99 tickets fill "0".

Some worked values. With a balance of "1234.5678", the button today yields "1234.56" after the watcher runs, and submitting sends "123456". With the change it yields "500", and submitting sends "50000". With a balance of "123.456", the button now fills "123.45", which passes both diamond checks. Typing 300 against that balance now gives "球钻余额不足" instead of a request. With 250 tickets, the button now fills "200". Typing 300 gives the insufficient-tickets toast.

There is one edge case. Until the first user info arrives, `validBalance` is "0" and `integralAmount` is 0, so any stake that passes the other checks counts as unaffordable and shows the balance toast. I think that is right: the screen cannot vouch for a stake it has no balance for, and `initData` already asks for the user info at start. After an exchange, `onExchangeResult` refetches user info. The checks then use the new numbers once `showUserInfo` has stored them. Balances below the minimum lead the button to fill a value under 10, which the existing minimum check still rejects with its usual toast.

Callers are not affected. `newInstance` and the "btting" argument are unchanged, so the activity that builds this fragment from a `BtingRequest` keeps working. The request sent for a valid stake is identical: the diamond path still sends `Math.round(amount * 100)`, and the ticket path still sends `amountStr`. Only stakes that used to reach the server and now fail locally see different behaviour.

A test should pin down the button output for several cases. Diamond balances of "1234.5678", "123.456", "0" and a non-numeric string should give "500", "123.45", "0" and "0". Ticket counts of 250, 100 and 99 should give "200", "100" and "0". On submit, tests should check that 500 passes and 500.01 fails in diamond mode, and that a stake equal to the balance passes while one cent more fails. They should also check that in ticket mode the divisibility toast still wins over the balance toast for 150 with 100 tickets. None of these rejected cases should reach `placeBet` or open the loading dialog.

@@ -37,6 +37,9 @@
 
 public class GsBtFragment extends BaseFragment {
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10_000);
+    private static final int MIN_BT_AMOUNT = 10;
+    private static final int MAX_DIAMOND_BT_AMOUNT = 500;
+    private static final int TICKET_BT_STEP = 100;
     private BtingRequest request;
     private GsVM viewModel;
     private C6Binding binding;
@@ -378,11 +381,13 @@
 
     private void onMaxAmountClick(View view) {
         if (betType == 1) {
-            // Fills in the whole balance for the active mode: the raw balance string for diamonds,
-            // the integer ticket count otherwise.
-            binding.etAmount.setText(validBalance);
+            // Fills in the diamond balance, capped at the per-bet maximum and cut down to two
+            // decimals: a balance of "1234.5678" fills "500", "123.456" fills "123.45".
+            binding.etAmount.setText(maxDiamondAmount().toPlainString());
         } else {
-            binding.etAmount.setText(String.valueOf(integralAmount));
+            // Fills in the ticket count rounded down to a multiple of 100: 250 tickets fill "200".
+            int tickets = Math.max(0, integralAmount - integralAmount % TICKET_BT_STEP);
+            binding.etAmount.setText(String.valueOf(tickets));
         }
     }
 
@@ -436,7 +441,7 @@
         enableBetButton();
         binding.tvUnit.setText("钻石");
         binding.tvTkBtTip.setVisibility(View.GONE);
-        binding.etAmount.setHint("10-500");
+        binding.etAmount.setHint(MIN_BT_AMOUNT + "-" + MAX_DIAMOND_BT_AMOUNT);
     }
 
     private void selectTicketMode() {
@@ -461,6 +466,29 @@
         } catch (Exception e) {
             Log.e("GsBt", "showExpectedAmount: ", e);
         }
+    }
+
+    /**
+     * The diamond balance as a number, or zero when it is missing or not numeric.
+     */
+    private BigDecimal parseValidBalance() {
+        try {
+            return new BigDecimal(validBalance);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The largest diamond stake the balance allows, capped at the per-bet maximum and rounded
+     * down to two decimals without trailing zeros.
+     */
+    private BigDecimal maxDiamondAmount() {
+        BigDecimal amount = parseValidBalance().min(BigDecimal.valueOf(MAX_DIAMOND_BT_AMOUNT));
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
     }
 
     private void applyTicketStyle() {
@@ -522,9 +550,20 @@
                 String amountStr = binding.etAmount.getText().toString().trim();
                 float amount = StringParser.parseFloat(amountStr);
                 // Stakes below 10 are rejected in both modes before any request is built.
-                if (amount < 10.f) {
-                    showToast(StringChartEncrypt.jc + "额必须10以上");
+                if (amount < MIN_BT_AMOUNT) {
+                    showToast(StringChartEncrypt.jc + "额必须" + MIN_BT_AMOUNT + "以上");
                     return;
+                }
+                if (betType == 1) {
+                    // Diamond stakes must stay within the per-bet maximum and the current balance.
+                    if (amount > MAX_DIAMOND_BT_AMOUNT) {
+                        showToast(StringChartEncrypt.jc + "额不能超过" + MAX_DIAMOND_BT_AMOUNT);
+                        return;
+                    }
+                    if (amount > parseValidBalance().floatValue()) {
+                        showToast("球钻余额不足");
+                        return;
+                    }
                 }
                 request.setBttingType(betType);
                 if (betType == 1) {//按照钻石
@@ -535,8 +574,12 @@
                     request.setBttingAmount(String.valueOf(Math.round(amount * 100)));
                 } else {
                     //判断球票是否被100整除
-                    if (amount % 100 != 0) {
+                    if (amount % TICKET_BT_STEP != 0) {
                         showToast("球票只能按照" + "100的整数倍" + StringChartEncrypt.getJCai());
+                        return;
+                    }
+                    if (amount > integralAmount) {
+                        showToast("球票余额不足");
                         return;
                     }
                     showDialogLoading("进行中");
